The delete target can only remove what it is told about, one path at a time. If a caller schedules a directory that still has contents, the single native delete of that directory probably fails, and the listener gets an error for it. Callers who want a whole directory gone must walk the disk themselves and schedule every entry. The target should accept a directory together with everything below it, delete the contents before the directory, and report each entry to the listener like an explicitly scheduled file. It must never follow symbolic links out of the tree.

Right now the class keeps a `TreeSet` of `FileWithFailureMode` entries. Each entry is a path relative to `base` plus a flag that says whether failures are reported. `scheduleFile` adds one loud entry for the given path. When `deleteEmptyParents` is set, it also adds a silent entry for every ancestor. `execute` counts the loud entries, passes that number to `deleteSequenceInitialized`, and then walks the set, calling the static `delete` on `new File(base, fwfm.f.getPath())` for each entry.

The set is ordered by `compareTo`, and longer paths sort first. That ordering is what makes a child go before its parent directory.

The gap is that nothing here ever looks at what is on disk. Scheduling a directory makes one entry and one native delete call. That call most likely fails while the directory still holds anything. Because the entry is loud, the listener's `errorDelete` is asked what to do. A caller that really wants the directory gone has to enumerate it itself and schedule every file and subdirectory. That is exactly the bookkeeping this class already exists to do: ordering children before parents, deduplicating, and counting for the listener.

I want a public `scheduleTree(File path, boolean deleteEmptyParents)` on `DiskDeleteTarget`. It schedules the root exactly as `scheduleFile` does, by delegating to the private three-argument overload with `failSilently` false, so the root stays a loud entry. It then also remembers the root in a new list of trees.

The method has to live on the concrete class, because I am only touching this file and not the interface. `WarehouseDelta` builds a `DiskDeleteTarget` directly, so a caller like that can reach the new method. Existing uses of `scheduleFile` and `execute` behave as before as long as no tree is scheduled.

I considered two times to enumerate the contents: when the tree is scheduled, or when `execute` runs. I choose `execute`. Scheduling and executing can be apart in time, and listing at the last moment matches what is actually on disk when deletion starts.

The expansion must happen before the listener is initialised. Otherwise the number handed to `deleteSequenceInitialized` would be short by every descendant, and progress reporting would overshoot. So `execute` starts with a call to a private `expandTrees`. That method walks each remembered root and then clears the list. A second `execute` therefore does not list the disk again; the entries it produced are already in `paths` anyway.

The walk itself is a small recursive method. It resolves the relative path against `base` and stops if the result is not a directory. Otherwise it lists the directory with `File.listFiles`. For each child it adds a loud `FileWithFailureMode` for `new File(path, name)` and recurses into it.

The relative form matters. Entries built this way use the same `getPath` shape that `scheduleFile` produces from `getParent`. So a file the caller scheduled explicitly and then finds again inside a tree compares equal and is stored once.

`listFiles` returns null when a directory cannot be read. In that case I add nothing below it. The directory's own loud entry will then fail at delete time and go through `errorDelete` as today, which is the right place for the user to see the failure.

Symbolic links need care. `isDirectory` follows links, so a link to a directory elsewhere would look like a directory. Descending into it would delete files outside the scheduled tree. I add a private static `isSymbolicLink` that uses only `java.io.File`. It joins the canonical parent with the entry's name and compares that file's canonical form with its absolute form. If they differ, the last component resolves somewhere else.

Such an entry is still scheduled and deleted as itself, which through the native layer presumably removes the link and not its target. Its contents are never enumerated. The check errs on the side of not descending. A root spelled with `.` or in a different letter case on a case-insensitive disk may be treated as a link. The worst result is that its directory delete fails loudly, not that something outside the tree disappears.

`getCanonicalFile` can throw `IOException`. `execute` already declares it, and because expansion runs first, such an exception surfaces before the listener is initialised and before anything is deleted.

The ordering needs no new code. Every descendant's relative path is strictly longer than the path of each directory above it. Under the existing `compareTo`, that places it earlier in the set. The comment above that comparison currently justifies the rule only for parents, so I extend it to say that scheduled trees depend on it.

Take a concrete case: base `/w` and a call `scheduleTree(new File("old/x"), false)`, with `old/x/a.txt` and `old/x/sub/b.txt` on disk. Today the equivalent `scheduleFile` yields one loud entry, `old/x`. The listener is told 1, and the native delete of a non-empty `/w/old/x` most likely lands in `errorDelete`.

With the change, `paths` holds `old/x/sub/b.txt` (15 characters), `old/x/a.txt` (11), `old/x/sub` (9) and `old/x` (5), iterated in that order. The listener is told 4 and gets a success notification for each file as it goes. With `deleteEmptyParents` true, a silent entry `old` is appended after them, as before.

Overlap with silent entries is also covered. Suppose a directory inside the tree was already present as a silent parent of some other explicitly scheduled file. It now has both a loud and a silent entry. They have the same length, and the suffix "0" sorts before "1", so the loud one runs first. The silent one then meets a `FileNotFoundException`, which already counts as success, and it reports nothing.

The count passed to the listener comes from loud entries only. That now includes every tree descendant, which is what a progress display wants.

The new list needs `java.util.List` and `java.util.ArrayList` imports. The class comment also gains a paragraph describing tree deletion.

A test should pin down several things. It should build a small directory tree under a temporary base and schedule its root. It should then check that the count given to `deleteSequenceInitialized` equals the number of entries including the root, that every `notifyDeleteSuccess` for a child arrives before the one for its parent, and that the root is gone afterwards. On a platform with links, a second case should place a link inside the tree that points to a directory outside it, and check that the outside directory and its file survive. A third case should confirm that scheduling an ordinary file with `scheduleTree` behaves exactly like `scheduleFile`.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -17,6 +19,12 @@
  * parent directories for any given file name automatically; failures to
  * delete those parents are not reported.
  * 
+ * Directories can also be scheduled together with everything below them.
+ * Their contents are enumerated when the deletion is executed, and every
+ * entry found is deleted and reported like an explicitly scheduled file,
+ * children before their parents. Symbolic links found inside such a
+ * directory are deleted as entries; their targets are never entered.
+ * 
  */
 
 public class DiskDeleteTarget implements IDeleteTarget {
@@ -25,11 +33,14 @@
 	
 	private File base;
 	private SortedSet paths;
+	//roots whose contents are enumerated when execute() runs
+	private List trees;
 	private IDeleteListener dl;
 	
 	public DiskDeleteTarget(File base){
 		this.base = base;
 		this.paths = new TreeSet();
+		this.trees = new ArrayList();
 	}
 	
 	/* (non-Javadoc)
@@ -46,6 +57,23 @@
 	
 	public void scheduleFile(File path, boolean deleteEmptyParents){
 		scheduleFile(path, deleteEmptyParents, false);
+	}
+	
+	/**
+	 * Schedules a file or a directory together with everything it contains.
+	 * The contents are looked up below the base directory when
+	 * {@link #execute()} runs, and every entry found is deleted and reported
+	 * like an explicitly scheduled file, children before their parents.
+	 * Symbolic links are deleted as entries and never followed.
+	 * 
+	 * @param path  the file or directory, relative to the base directory.
+	 * @param deleteEmptyParents  whether the parents of <code>path</code> are
+	 * deleted where they become empty, as in {@link #scheduleFile(File, boolean)}.
+	 */
+	
+	public void scheduleTree(File path, boolean deleteEmptyParents){
+		scheduleFile(path, deleteEmptyParents, false);
+		trees.add(path);
 	}
 	
 	private void scheduleFile(File path, boolean deleteEmptyParents, boolean failSilently){
@@ -70,6 +98,9 @@
 	
 	public void execute()throws IOException {
 	
+		//directory contents must be known before the listener is told the count
+		expandTrees();
+		
 		if (dl!=null) {
 			int explictlyScheduledFileCount = 0;
 			for (Iterator i = paths.iterator(); i.hasNext(); ){
@@ -87,6 +118,58 @@
 			delete(new File(base, fwfm.f.getPath()), this.dl, fwfm.failSilently);
 		}
 
+	}
+	
+	/**
+	 * Adds explicit entries for all the files and directories found on disk
+	 * below every scheduled tree. Entries for the tree roots themselves were
+	 * added when they were scheduled.
+	 */
+	
+	private void expandTrees() throws IOException {
+		for (Iterator i = trees.iterator(); i.hasNext(); ){
+			File root = (File) i.next();
+			addTreeContents(root);
+		}
+		trees.clear();
+	}
+	
+	/**
+	 * Adds entries for the contents of the directory at <code>path</code>,
+	 * relative to the base directory. Nothing is added when <code>path</code>
+	 * is not a directory, cannot be listed, or is a symbolic link.
+	 */
+	
+	private void addTreeContents(File path) throws IOException {
+		File dir = new File(base, path.getPath());
+		if (!dir.isDirectory() || isSymbolicLink(dir)){
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null){
+			//unreadable; deleting the directory itself will report the failure
+			return;
+		}
+		for (int j = 0; j < children.length; j++){
+			File child = new File(path, children[j].getName());
+			paths.add(new FileWithFailureMode(child, false));
+			addTreeContents(child);
+		}
+	}
+	
+	/**
+	 * Tells whether <code>file</code> is a symbolic link, by comparing the
+	 * canonical form of its canonical parent joined with its name against
+	 * the absolute form of the same.
+	 */
+	
+	private static boolean isSymbolicLink(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null){
+			return false;
+		}
+		File resolved = new File(parent.getCanonicalFile(), file.getName());
+		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
 	}
 	
 	/**
@@ -164,7 +247,9 @@
 			
 			/**
 			 * Longer paths sort first, so that children are deleted
-			 * before their parent directories.
+			 * before their parent directories. Scheduled trees depend
+			 * on this: every entry found inside a directory has a longer
+			 * path than the directory and is therefore deleted before it.
 			 */
 			
 			String s1 = f.getPath() + (failSilently?"1":"0");
